The active jobs filter for a user or group comes back only as a flat list of rows, though what it describes is a set of include and exclude terms, each made of one or more matching rows. Every caller has to find the term boundaries itself, and it is easy to get wrong because an exclude term and an include term can carry the same index. Please let callers also get the filter already arranged into its terms, each saying whether it includes or excludes, its stored index, and its rows in order. The existing flat read must keep working unchanged.

The filter is stored one matching per row, but the thing it means is a list of terms. A term is identified by two columns together, TERMTYPE and TERMINDEX, and MATCHINGINDEX only places a row inside its term. The present read hands back activeFilterTerms, which in spite of its name holds rows and not terms. The opening comment admits as much: it says the ordering lets callers regroup the rows into terms, which leaves that work to whoever calls.

AuthDB is such a caller. It takes the list of DBRec and loops over it record by record, so it probably carries its own boundary detection today. I leave it alone, because the request is for an additional way to read the filter, not for a migration. Any later caller would otherwise have to write the same loop again, and the rule it needs follows from the query text, which belongs to this class.

The rule has a trap in it. The query sorts by TERMTYPE first, then TERMINDEX, then MATCHINGINDEX. Nothing in that ordering stops the last exclude term and the first include term from having the same TERMINDEX, and then they sit directly next to each other. A loop that watches only the index sees no change there and fuses an exclusion with an inclusion, which is a bad mistake in something that decides which jobs are seen.

Take five rows written as type, index, matching: 0,0,0 then 0,0,1 then 1,0,0 then 1,0,1 then 1,2,0. Under the present lines the caller receives five DBRec objects in that order and nothing more. A caller that compares indexes alone would find two runs, the first holding four rows of mixed type. With the new read the same rows give three terms: an exclude term with index 0 and two rows, an include term with index 0 and two rows, and an include term with index 2 and one row.

That example also shows why the stored index has to be kept on the term. The third term is at position 2 and has index 2, but only by coincidence. A filter whose single row is 1,3,0 gives one term at position 0 whose getTermIndex returns 3. I do not renumber anything, since gaps in TERMINDEX are data, and a caller that wants to report or compare a term needs the number the table holds.

For the comparison I put a small private isSameTerm on DBRec that checks both included and termIndex. It compares the raw type value instead of a boolean derived from it, so the boundary follows exactly the columns the query sorts on. If some row ever held a type other than 0 or 1, it would still form its own term and would not be merged with a neighbour, while isIncluded on that term would answer true, because only 0 counts as exclude.

The grouping itself is one pass that remembers the previous row. If the current row belongs to the same term as the previous one, it joins the last term in the list; otherwise it opens a new FilterTerm. The first row has no predecessor and always opens a term. Because a term is only ever created from a row, no term can be empty, and a caller may read the first matching without checking for that.

The alternative would be a map keyed on type and index, which would tolerate rows in any order. It would need a key type and an insertion-ordered map to preserve the sequence, all to guard against something the query already rules out with its ORDER BY. I prefer the single pass, but it turns the sort order from a convenience into a requirement. So the comment on GET_ACTIVE_JOBS_FILTER_QUERY has to say that the grouping depends on it, or someone could trim the clause without noticing.

Another option is to change what getActiveJobsFilterByUserOrGroup returns. That would break AuthDB, which declares its result as a list of ActiveJobsAuthorizationsDao.DBRec. A second method beside it avoids that, and it obtains its rows by calling the first one. There is then still one query, one parameter binding and one row mapping, and the two reads cannot drift apart. A CtmDataAccessException from the flat read simply passes through, and the new method declares it as well.

FilterTerm exposes three things: whether it includes, its index and its matchings. The matchings stay DBRec objects, so field name, operator and value are reached just as a caller of the flat list reaches them. I hand the list out through an unmodifiable view, because a term whose rows could be dropped or appended from outside might stop agreeing with its own type and index. The view protects the list only; the records in it remain the same objects.

A user or group without any filter rows is an ordinary case. The loop does not run, and the caller gets an empty list, not null. I do not interpret that further here. Whether an absent filter means everything or nothing is for the authorization logic to decide, and the method's comment should state only that the list is empty.

The opening comment needs to change along with the code, since its remark about callers regrouping the rows is no longer the whole story. It should name the new read and say that it relies on the same order. The imports grow by ArrayList and Collections. Nothing about the table, the SQL text or the deletion of rows is involved.

A test should aim at groupIntoTerms, which is package-visible so that a test in the same package can hand it rows directly. The case that matters most is the five-row one above, checking three terms, their include flags, their indexes and the row counts 2, 2 and 1. Beside it I would pin the empty input, the single row with index 3, and the fact that adding to getMatchings fails. A further check could confirm that the terms' rows, read end to end, reproduce the flat list in the same order.

@@ -3,7 +3,9 @@
  * fetches a CtmJdbcTemplate bean named "jdbcTemplate" through SpringUtils, so a Spring context
  * must exist before an instance is built. getActiveJobsFilterByUserOrGroup runs a named-parameter
  * query and maps each row positionally through FilterRowMapper into a DBRec. It returns the rows
- * ordered by term type, term index and matching index, which lets callers regroup them into terms.
+ * ordered by term type, term index and matching index. getActiveJobsFilterTermsByUserOrGroup reads
+ * the same rows and relies on that order to gather them into FilterTerm objects, one for each
+ * combination of term type and term index.
  * deleteAll removes every row, whatever the user or group.
  */
 package com.zaldetra.ctmem.common.auth;
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -33,6 +37,9 @@
 	 * TERMTYPE,TERMINDEX,MATCHINGINDEX,FIELDNAME,OPERATOR,FIELDVALUE from
 	 * ACTIVEJOBSAUTHORIZATIONS where USERNAME =:uname and ISGROUP= :bgroup
 	 * order by TERMTYPE ,TERMINDEX ,MATCHINGINDEX
+	 * <p>
+	 * groupIntoTerms depends on this order: the rows of one term must come back next to each
+	 * other.
 	 */
 	static final String GET_ACTIVE_JOBS_FILTER_QUERY = "SELECT TERMTYPE, TERMINDEX, MATCHINGINDEX, FIELDNAME, OPERATOR, FIELDVALUE from ACTIVEJOBSAUTHORIZATIONS where USERNAME= :uname and ISGROUP= :bgroup order by TERMTYPE, TERMINDEX, MATCHINGINDEX";
 
@@ -58,6 +65,14 @@
 			fieldName = _fName;
 			operator = _oper;
 			fieldValue = _fValue;
+		}
+
+		/**
+		 * Tells whether both rows belong to one term. An include term and an exclude term may
+		 * carry the same index, so the index alone is not enough.
+		 */
+		private boolean isSameTerm(DBRec other) {
+			return included == other.included && termIndex == other.termIndex;
 		}
 
 		@Override
@@ -75,6 +90,44 @@
 		}
 	}
 
+	/**
+	 * One term of the active jobs filter: the rows that share a term type and a term index, in
+	 * matching index order.
+	 */
+	public static class FilterTerm {
+		private final boolean included;
+		private final int termIndex;
+		private final List<DBRec> matchings = new ArrayList<DBRec>();
+
+		private FilterTerm(DBRec first) {
+			// TERMTYPE 0 marks an exclude term, anything else an include term.
+			included = first.included != 0;
+			termIndex = first.termIndex;
+			matchings.add(first);
+		}
+
+		/**
+		 * @return true for an include term, false for an exclude term
+		 */
+		public boolean isIncluded() {
+			return included;
+		}
+
+		/**
+		 * @return TERMINDEX as stored, which may differ from the term's position in the list
+		 */
+		public int getTermIndex() {
+			return termIndex;
+		}
+
+		/**
+		 * @return the rows of this term as a read-only list, never empty
+		 */
+		public List<DBRec> getMatchings() {
+			return Collections.unmodifiableList(matchings);
+		}
+	}
+
 	public ActiveJobsAuthorizationsDao() {
 		// The cast throws ClassCastException if the bean found under that name is not a
 		// CtmJdbcTemplate.
@@ -118,6 +171,39 @@
 	}
 
 	/**
+	 * getActiveJobsFilterTermsByUserOrGroup. Reads the same rows as
+	 * getActiveJobsFilterByUserOrGroup and gathers them into terms.
+	 * 
+	 * @param name
+	 *            String
+	 * @param isGroup
+	 *            boolean
+	 * @return List<FilterTerm> exclude terms first, then include terms, each by term index;
+	 *         empty when there are no filter rows
+	 * @throws CtmDataAccessException
+	 */
+	public List<FilterTerm> getActiveJobsFilterTermsByUserOrGroup(String name, boolean isGroup) throws CtmDataAccessException {
+		return groupIntoTerms(getActiveJobsFilterByUserOrGroup(name, isGroup));
+	}
+
+	/**
+	 * Expects the rows in the order of GET_ACTIVE_JOBS_FILTER_QUERY.
+	 */
+	static List<FilterTerm> groupIntoTerms(List<DBRec> recs) {
+		List<FilterTerm> terms = new ArrayList<FilterTerm>();
+		DBRec previous = null;
+		for (DBRec rec : recs) {
+			if (previous != null && rec.isSameTerm(previous)) {
+				terms.get(terms.size() - 1).matchings.add(rec);
+			} else {
+				terms.add(new FilterTerm(rec));
+			}
+			previous = rec;
+		}
+		return terms;
+	}
+
+	/**
 	 * Has no WHERE clause, so every user's and every group's filter rows are removed.
 	 */
 	private final String DELETE_QUERY = "DELETE FROM activejobsauthorizations";
